Today the configs repository ends any open transaction on the shared database handle, even one it did not begin. A caller that opened a transaction elsewhere can have it committed early or rolled back by this repository. It should only finish transactions it started itself.

comecaTransacao begins a transaction only when `db.inTransaction()` is false. When one is already open, it does nothing. terminaTransacao, however, checks only `db.inTransaction()`. Then it calls setTransactionSuccessful if sucesso is true, and endTransaction either way. The handle comes from `DatabaseHelper.getInstance(contexto).getDb()`, so it is probably shared with every other repository. Suppose outer code on the same thread has begun a transaction, maybe through another repository's comecaTransacao, and then uses this repository with comecaTransacao, insertOrUpdate and terminaTransacao(true). The inner "begin" is a no-op, but the inner "end" commits the outer transaction halfway through. The outer code's later writes then run outside any transaction, and its own rollback finds nothing to roll back. With terminaTransacao(false), the outer work is rolled back instead.

The cause is that the repository does not remember whether it opened the transaction. I want to record that in a boolean field when comecaTransacao actually calls beginTransaction. terminaTransacao should then only set success and end when that flag is set and a transaction is open. It should reset the flag in every case. I considered counting begin calls to allow real nesting, since SQLiteDatabase does support nested transactions. But the existing comment makes clear that a second comecaTransacao on an open transaction is meant to start nothing. Ownership tracking keeps that behaviour and only stops the wrong ending.

Callers that use one instance for the whole bracket behave exactly as before. One such caller begins, writes, calls terminaTransacao(true), and later may call terminaTransacao(false). The first call commits because the flag is set. The second does nothing, as it already does today, because no transaction is open and the flag has been cleared. Calling comecaTransacao twice on the same instance leaves the flag true, and one terminaTransacao still ends it. The comments on both methods need updating to describe the new rule.

A test should open a transaction on the handle before calling comecaTransacao, then call terminaTransacao(true) and assert that `db.inTransaction()` is still true. A second test should check the plain begin/insert/end sequence, confirming that the row is committed and no transaction stays open.

@@ -32,6 +32,9 @@
 
     // variáveis para manipular o DB
     private SQLiteDatabase db;
+
+    // indica se a transação aberta foi iniciada por este repositório
+    private boolean transacaoPropria = false;
 
     public RepositorioConfigs(Context contexto){
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(contexto);
@@ -264,10 +267,12 @@
     // inicia uma transação
     @Override
     public void comecaTransacao(){
-        // Because of this check, a second call inside an open transaction starts no nested one,
-        // and a single terminaTransacao ends it.
+        // Because of this check, a second call inside an open transaction starts no nested one.
+        // Only a transaction begun here is marked as this repository's own, and a single
+        // terminaTransacao ends it; one opened elsewhere is left to whoever began it.
         if(!db.inTransaction()){
             db.beginTransaction();
+            transacaoPropria = true;
         }
     }
 
@@ -275,13 +280,14 @@
     @Override
     public void terminaTransacao(boolean sucesso){
         // If sucesso is false, endTransaction runs without setTransactionSuccessful and rolls back
-        // every change made since comecaTransacao; when no transaction is open, the call does
-        // nothing.
-        if(db.inTransaction()){
+        // every change made since comecaTransacao. The call does nothing when no transaction is
+        // open or when the open one was not begun by this repository's comecaTransacao.
+        if(transacaoPropria && db.inTransaction()){
             if(sucesso)
                 db.setTransactionSuccessful();
             db.endTransaction();
         }
+        transacaoPropria = false;
     }
 
     // fecha o banco de dados
